The twelve free-space and total-space helpers each build their own StatFs and repeat the same block-count-times-block-size arithmetic, in two different styles. The MB variants go through a double and cast back to int, while the byte and text variants cast to long. The overflow reasoning is written once, above only one of these copies. The storage figures should come from one clearly stated calculation per quantity. The public methods, their names and the values they return must stay exactly as they are, because the game-move screen and the image loader depend on them.

Every storage method in this class follows the same pattern. It opens a StatFs on either Config.SDCARD_ROOT_PATH or Config.ANDROID_DATA_DIRECTORY. It multiplies a block count by the block size and then shapes the result as an int number of MB, a long number of bytes, or a formatted string. That gives twelve near-identical bodies. Which path a method reads, and whether it asks for available or total blocks, is hidden in the middle of each one.

The two arithmetic styles also differ without a reason. The byte and text methods write (long) sf.getAvailableBlocks() * sf.getBlockSize(), which is the ordinary idiom for widening before a multiply. The MB methods write (double) blocks * size / 1024d / 1024d and then cast to int. That takes a detour through floating point only to truncate again. The comment that explains why the widening matters, with the example of 1,000,000 blocks of 4096 bytes exceeding the int range, sits above getFreeSpaceOnSDCardByMB alone. The other eleven copies depend on the same fact without saying so.

I want to express the two raw quantities once each: available bytes for a path, and total bytes for a path. Each stays in the exact form the long-returning methods already use. One small conversion from bytes to whole MB sits beside them, using a named constant for 1024 × 1024 in place of the two chained 1024d divisions. Every public method then becomes a single line. It combines one of the two byte helpers with one of the two paths and, where needed, the MB conversion or formateFileSize. The overflow comment moves onto the helper, where it covers every caller.

I considered making the path a parameter of the public methods or merging the SD and phone variants. Both would change signatures that GameMoveActivity and ImageLoader call by name, so the twelve public methods stay with unchanged names, parameters and return types. I also considered switching to getAvailableBlocksLong and getBlockSizeLong. Those only exist from API level 18, and I have no sign of the minimum SDK this project targets. The helpers therefore keep calling the same deprecated-but-present int getters the file uses today. Once that question is settled, the helpers are the single place to change.

For the MB conversion I use integer division of the long byte count by 1,048,576 and cast the quotient to int. The present code divides a double and truncates it with (int). For non-negative values below 2^53 the double product is exact, so truncating the double quotient and taking the floor with long division give the same integer. A realistic card or data partition stays far below that bound. Take 1,000,000 available blocks of 4096 bytes. Today that is 4,096,000,000 / 1024 / 1024 = 3906.25, truncated to 3906. Afterwards 4,096,000,000 / 1,048,576 is 3906 in long division, so the result is identical. For 2,000 blocks of 512 bytes, which is 1,024,000 bytes, both forms give 0, because the value is under one MB.

One theoretical difference remains. A double that does not fit in an int saturates to Integer.MAX_VALUE when cast, while a long wraps. That would take a partition of more than 2^31 MB, around two petabytes, and StatFs with int block counts cannot report that anyway. I am comfortable treating this as unchanged behaviour. I will still name it here so nobody is surprised later.

The text methods keep routing through formateFileSize(long), so the strings on the game-move screen stay as Formatter.formatFileSize renders them for Config.currentContext. The only change is that the byte count comes from the shared helper. It is the same long product the method computes today: available blocks for the free variants and the full block count for the all-space variants.

The long-returning methods getFreeSpaceOnSDCard, getAllSpaceOnSDCard, getFreeSpaceOnPhone and getAllSpaceOnPhone already return exactly the expression the helper holds. For them the change is only a move. GameMoveActivity reads these four together with the text variants to fill its space views, and it gets the same numbers.

ImageLoader compares getFreeSpaceOnSDCardByMB() against 5 and getFreeSpaceOnPhoneByMB() against 1 to decide where to cache. Those thresholds depend on truncation, not rounding. A card with 5.9 MB free must still read as 5, and a phone with 0.99 MB free must read as 0. Long division preserves that, and I document it on the conversion helper so the property does not get lost.

The comment above getFreeSpaceOnPhoneByMB says the phone version is the same calculation as the SD card one, measured on Config.ANDROID_DATA_DIRECTORY. After the change that is visibly true from the code. I reword it to point at the shared helpers and avoid leaving a sentence that describes a duplicate which no longer exists. The long overflow comment under getFreeSpaceOnSDCardByMB goes away with the body it explained, and its content reappears on getAvailableBytes. The new comments follow the file's habit of Chinese Javadoc descriptions, with English inline notes for arithmetic details.

Nothing else in the class changes. The cache-pruning code, the MD5 helper, the parsing of P2P URLs and the string-to-bytes formateFileSize overload are outside this concern. None of them calls StatFs, so none of them benefits. StatFs stays imported because the helpers still construct it, and no new import is needed: the constant is a plain long and the conversion is plain arithmetic.

A test for this should pin down three things. The MB methods equal the byte methods divided by 1,048,576 and floored, for a path on each partition. The text methods equal formateFileSize applied to the byte methods. A byte count just under a whole MB boundary, such as 5 × 1,048,576 − 1, converts to 4 and not 5, which is what ImageLoader's threshold checks rely on. Because StatFs values change between calls on a live device, the test should compare derived values against one snapshot rather than against fixed constants.

@@ -26,6 +26,37 @@
 public final class FileUtils {
 	/**缓存多少天后，做清理(便于清理相关缓存文件)  */
 	private static final int CACHE_EXPIRED_TIME = 7;
+
+	/** 1MB 对应的字节数 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * @param path 分区上的任意路径
+	 * @return 该分区可用的字节数
+	 */
+	private static long getAvailableBytes(String path) {
+		StatFs sf = new StatFs(path);
+		// The int block count is widened to long before it is multiplied by the block size,
+		// because 1,000,000 blocks of 4096 bytes is about 4.1e9 bytes, beyond the int range.
+		return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+	}
+
+	/**
+	 * @param path 分区上的任意路径
+	 * @return 该分区总的字节数
+	 */
+	private static long getTotalBytes(String path) {
+		StatFs sf = new StatFs(path);
+		return (long) sf.getBlockCount() * sf.getBlockSize();
+	}
+
+	/**
+	 * @Description: 字节数换算为MB
+	 */
+	private static int toWholeMB(long bytes) {
+		// Truncated, not rounded: 5.9 MB gives 5 and anything under 1 MB gives 0.
+		return (int) (bytes / BYTES_PER_MB);
+	}
 
 	/**
 	 * @Description: 检测sdcard 是否可用
@@ -70,33 +101,22 @@
 	 * @Description: 获取手机存储卡剩余的空间大小
 	 */
 	public static int getFreeSpaceOnSDCardByMB() {
-		StatFs sf = new StatFs(Config.SDCARD_ROOT_PATH);
-		// The int block count is widened before it is multiplied by the block size, because
-		// 1,000,000 blocks of 4096 bytes is about 4.1e9 bytes, beyond the int range; the MB value
-		// is then truncated, not rounded.
-		double freeSpaceByMB = (double) sf.getAvailableBlocks() * sf.getBlockSize() / 1024d / 1024d;
-		return (int) freeSpaceByMB;
+		return toWholeMB(getAvailableBytes(Config.SDCARD_ROOT_PATH));
 	}
 	
 	public static int getAllSpaceOnSDCardByMB() {
-		StatFs sf = new StatFs(Config.SDCARD_ROOT_PATH);
-		double allSpaceByMB = (double) sf.getBlockCount() * sf.getBlockSize() / 1024d / 1024d;
-		return (int) allSpaceByMB;
+		return toWholeMB(getTotalBytes(Config.SDCARD_ROOT_PATH));
 	}
 
 	/**
 	 * @Description: 获取手机存储卡剩余的空间大小
 	 */
 	public static String getFreeSpaceTextOnSDCard() {
-		StatFs sf = new StatFs(Config.SDCARD_ROOT_PATH);
-		long freeSpace = (long) sf.getAvailableBlocks() * sf.getBlockSize();
-		return formateFileSize(freeSpace);
+		return formateFileSize(getAvailableBytes(Config.SDCARD_ROOT_PATH));
 	}
 	
 	public static String getAllSpaceTextOnSDCard() {
-		StatFs sf = new StatFs(Config.SDCARD_ROOT_PATH);
-		long allSpace = (long) sf.getBlockCount() * sf.getBlockSize();
-		return formateFileSize(allSpace);
+		return formateFileSize(getTotalBytes(Config.SDCARD_ROOT_PATH));
 	}
 
 
@@ -104,57 +124,45 @@
 	 * @Description: 获取手机存储卡剩余的空间大小
 	 */
 	public static long getFreeSpaceOnSDCard() {
-		StatFs sf = new StatFs(Config.SDCARD_ROOT_PATH);
-		return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+		return getAvailableBytes(Config.SDCARD_ROOT_PATH);
 	}
 	
 	public static long getAllSpaceOnSDCard() {
-		StatFs sf = new StatFs(Config.SDCARD_ROOT_PATH);
-		return (long) sf.getBlockCount() * sf.getBlockSize();
+		return getTotalBytes(Config.SDCARD_ROOT_PATH);
 	}
 
 	/**
 	 * @Description: 手机的剩余空间
 	 */
 	public static int getFreeSpaceOnPhoneByMB() {
-		// Same calculation as the SD card versions, but measured on Config.ANDROID_DATA_DIRECTORY.
-		StatFs sf = new StatFs(Config.ANDROID_DATA_DIRECTORY);
-		double freeSpaceMB = (double) sf.getAvailableBlocks() * sf.getBlockSize() / 1024d / 1024d;
-		return (int) freeSpaceMB;
+		// The SD card helpers, measured on Config.ANDROID_DATA_DIRECTORY instead.
+		return toWholeMB(getAvailableBytes(Config.ANDROID_DATA_DIRECTORY));
 	}
 	
 	public static int getAllSpaceOnPhoneByMB() {
-		StatFs sf = new StatFs(Config.ANDROID_DATA_DIRECTORY);
-		double allSpaceMB = (double) sf.getBlockCount() * sf.getBlockSize() / 1024d / 1024d;
-		return (int) allSpaceMB;
+		return toWholeMB(getTotalBytes(Config.ANDROID_DATA_DIRECTORY));
 	}
 	
 	/**
 	 * @Description: 获取手机剩余的空间
 	 */
 	public static String getFreeSpaceTextOnPhone() {
-		StatFs sf = new StatFs(Config.ANDROID_DATA_DIRECTORY);
-		long freeSpace = (long) sf.getAvailableBlocks() * sf.getBlockSize();
-		return formateFileSize(freeSpace);
+		return formateFileSize(getAvailableBytes(Config.ANDROID_DATA_DIRECTORY));
 	}
 	
 	public static String getAllSpaceTextOnPhone() {
-		StatFs sf = new StatFs(Config.ANDROID_DATA_DIRECTORY);
-		long allSpace = (long) sf.getBlockCount() * sf.getBlockSize();
-		return formateFileSize(allSpace);
+		return formateFileSize(getTotalBytes(Config.ANDROID_DATA_DIRECTORY));
 	}
 
 	/**
 	 * @Description: 手机的剩余空间
 	 */
 	public static long getFreeSpaceOnPhone() {
-		StatFs sf = new StatFs(Config.ANDROID_DATA_DIRECTORY);
-		return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+		return getAvailableBytes(Config.ANDROID_DATA_DIRECTORY);
 	}
 	
 	public static long getAllSpaceOnPhone() {
-		StatFs sf = new StatFs(Config.ANDROID_DATA_DIRECTORY);
-		return (long) sf.getBlockCount() * sf.getBlockSize();
+		return getTotalBytes(Config.ANDROID_DATA_DIRECTORY);
 	}
 
 
